Dragging the seek bar in the offline player gives no hint of where playback will land: the time on the left stays put until the finger lifts, so finding a scene is guesswork. A sideways swipe on the picture does show the target time, but its direction text is always blank.

While the thumb is held, show the target and total time as the swipe does, with the left time following the thumb and no refresh pulling it back. For both drags, also show how far ahead or back the jump goes. Where each drag seeks must not change.

There are two ways to move through a video here, and they give very different feedback. A sideways swipe fills seekPositionText with the target and the total duration and makes seekLayout visible. The seek bar has an empty onProgressChanged, so moving the thumb says nothing about the time it stands for until onStopTrackingTouch does the seek.

The frozen time text follows from onStartTrackingTouch. It sets controlsShowTime to 0 so that the timer stops refreshing progress under the thumb, as its comment says. That is right for the thumb, but currentTimeText then probably keeps the last playback position for the whole drag, which is the moment when the user most needs a different number there.

The swipe has its own gap. In onScroll, the test on touchRangeRatio picks between two branches that both call seekDirectionText.setText with an empty string. The view exists to say which way the seek goes, and it never says anything. So the missing piece is the same on both paths: the user should see the destination and the distance to it before letting go.

I want one overlay for both gestures rather than a second widget for the seek bar. seekLayout already holds a position text and a direction text, so a shared showSeekPreview taking the target, the current position and the duration fits both callers. The swipe then stops building its own string, and the two drags cannot drift apart in wording. A matching hideSeekPreview serves resetGestureState and the end of a thumb drag.

For the direction text I prefer a signed distance to an arrow or a word. A sign plus a formatted time tells both the way and the size of the jump, needs no new resources and no translation. formatSeekOffset builds it with StringUtil.formatTime on the absolute value, so the sign is never fed into that formatter, whose handling of negative input I would have to check. Anything shorter than 1000 ms in either direction gives an empty text, because a plus or minus in front of what is probably a zero time only flickers.

Take a swipe with a duration of 600000 ms, a position of 100000 ms and a ratio of 0.25. The target is 250000 ms. Today the overlay shows that time over the total and a blank direction. With the new lines the first text is the same, and the direction text becomes a plus sign followed by the formatted time for 150000 ms.

The clamp matters for the distance. With the same video and a ratio of -0.25 the raw target is -50000 ms, which onScroll raises to 0. The distance has to be computed from the clamped value, so it reads as minus 100000 ms, the stretch that is really left, and not minus 150000 ms. That is why I assign seekTarget first and hand that value to the preview: what is shown is what resetGestureState later seeks to.

For the seek bar, take the same duration and position and a thumb dragged to progress 250. The present lines do nothing until release, then seek to 600000 * 250 / 1000, which is 150000 ms. The new lines show that same 150000 ms in currentTimeText and in the overlay during the drag, with a plus sign and the time for 50000 ms. I move the formula into positionForProgress so that the preview and the release use one calculation, with the multiplication still done first in long arithmetic.

The fromUser argument alone is not a safe trigger. A SeekBar that has focus also reports arrow key changes as coming from the user, and those never bring a start or stop of tracking. An overlay opened that way would have nothing to close it. So the preview also requires a flag, trackingSeekBar, that onStartTrackingTouch sets and onStopTrackingTouch clears. The platform calls the stop callback for a cancelled touch too, so the overlay does not linger then.

The same flag solves a second problem. Zeroing controlsShowTime stops new refreshes, but updateProgress can still run during a drag, for example from a message that is probably already queued when the finger goes down. It would write the playback position over the previewed time and pull the thumb away. Returning early from updateProgress while the thumb is held closes that gap, and nothing is lost, because controlsShowTime is stamped again on release and refreshing picks up from there.

An unknown duration needs care. On release the current code ignores the drag when the duration is not above 0, so a preview in that case would promise a seek that never happens. onProgressChanged therefore returns before touching any text when the duration is 0 or less. On release the overlay is hidden before the duration is looked at, so it goes away on that path as well.

Playback keeps running while the thumb is held, since nothing in the tracking callbacks pauses it. The distance is therefore measured from the position read at each change, which is also how the swipe treats its base. A thumb that rests still keeps its last distance for a while, and I accept that small drift rather than adding a ticking update for it.

Nothing changes for whoever opens the screen. DownloadSelectActivity and DownloadedEpisodeActivity refer to the class, and LegacyScreensTest calls onKeyDown with the back key; no signature they rely on is involved. The visible differences are the overlay and moving time during a thumb drag, and the distance text during a swipe.

Tests can pin the two static helpers most cheaply. positionForProgress should give 150000 for 250 of 600000, 0 for progress 0 and the full duration for 1000. formatSeekOffset should be empty for 0, 999 and -999, and start with a plus at 1000 and a minus at -1000. With a bound screen, it is worth checking that a user change without tracking leaves the overlay hidden, that a tracked one shows it, and that release hides it and seeks to the previewed position.

@@ -150,6 +150,11 @@
 	private RelativeLayout seekLayout; // seek布局
 	private TextView seekDirectionText; // seek方向文字
 	private TextView seekPositionText; // seek位置时间
+	/**
+	 * True while the thumb of the seek bar is held; updateProgress then leaves the bar and the time
+	 * texts alone, so they keep showing where the drag will land.
+	 */
+	boolean trackingSeekBar = false;
 
 	int spareIndex = 0;
 
@@ -245,13 +250,55 @@
 	}
 
 	/**
+	 * Turns a seek bar progress, in thousandths of the duration, into a position in ms. Example:
+	 * progress 250 of 600000 ms gives 600000*250/1000 = 150000 ms.
+	 */
+	static long positionForProgress(int progress, long duration) {
+		return duration * progress / 1000L;
+	}
+
+	/**
+	 * Text for the distance of a seek: a plus sign for a jump ahead, a minus sign for a jump back,
+	 * and nothing at all when the jump is shorter than one second.
+	 */
+	static String formatSeekOffset(long offset) {
+		if (Math.abs(offset) < 1000L) {
+			return "";
+		}
+		final String sign = offset > 0L ? "+" : "-";
+		return sign + StringUtil.formatTime((int) Math.abs(offset));
+	}
+
+	/**
+	 * Shows where a drag will land, for the swipe on the picture and the seek bar alike. All values
+	 * are in ms; the distance is measured from position to target.
+	 */
+	final void showSeekPreview(long target, long position, long duration) {
+		seekDirectionText.setText(formatSeekOffset(target - position));
+		seekPositionText.setText(StringUtil.formatTime((int) target) + "/"
+				+ StringUtil.formatTime((int) duration));
+		seekLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when either kind of drag ends; the preview has no timed auto-hide of its own.
+	 */
+	final void hideSeekPreview() {
+		seekLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The seek bar runs from 0 to 1000 (set in onCreate), so progress is thousandths of the
 	 * duration. Example: position 30000 ms of 120000 ms gives 1000*30000/120000 = 250. Multiplying
 	 * first in long arithmetic keeps the precision; with a duration of 0 the bar is left
-	 * unchanged, but both time texts are still written.
+	 * unchanged, but both time texts are still written. Does nothing while the thumb is held,
+	 * since a refresh would pull it back to the playback position.
 	 */
 	private void updateProgress() {
 		if (videoView == null || seekBar == null) {
+			return;
+		}
+		if (trackingSeekBar) {
 			return;
 		}
 		seekBar.setVisibility(View.VISIBLE);
@@ -712,7 +759,7 @@
 				showUnlockView(true);
 			} else {
 				if (seeking) {
-					seekLayout.setVisibility(View.GONE);
+					hideSeekPreview();
 					videoView.seekTo((int) seekTarget);
 					seeking = false;
 				}
@@ -766,12 +813,6 @@
 
 				final long totalMovieDuration = videoView.getDuration();
 				final long currentPosition = videoView.getCurrentPosition();
-
-				if (touchRangeRatio > 0) {
-					seekDirectionText.setText("");
-				} else {
-					seekDirectionText.setText("");
-				}
 
 				// Offset from the current playback position, read again on each event. Example:
 				// duration 600000 ms, position 100000 ms, ratio 0.25 gives 100000 + 150000 =
@@ -783,13 +824,11 @@
 					targetPosition = totalMovieDuration;
 				}
 
-				String txtString = StringUtil.formatTime((int) targetPosition) + "/"
-						+ StringUtil.formatTime((int) totalMovieDuration);
-				seekPositionText.setText(txtString);
-
-				seekLayout.setVisibility(View.VISIBLE);
-
 				seekTarget = (long) targetPosition;
+
+				// The clamped target is shown, so near either end the distance is only what is
+				// really left to jump.
+				showSeekPreview(seekTarget, currentPosition, totalMovieDuration);
 
 			} else if (Math.abs(distanceY) > (height / 100)) { // adjusting
 				if (x1 > (width * 3.0 / 4.0)) { // volume
@@ -1023,10 +1062,23 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Arrow keys also count as user changes, but no release follows them that would hide
+			// the preview again, so only a held thumb shows it.
+			if (!fromUser || !activity.trackingSeekBar) {
+				return;
+			}
+			final long duration = activity.videoView.getDuration();
+			if (duration <= 0L) {
+				return;
+			}
+			final long target = positionForProgress(progress, duration);
+			activity.currentTimeText.setText(StringUtil.formatTime((int) target));
+			activity.showSeekPreview(target, activity.videoView.getCurrentPosition(), duration);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			activity.trackingSeekBar = true;
 			// Zeroing the timestamp stops the timer from refreshing progress under the user's
 			// thumb and from hiding the controls during the drag.
 			controlsShowTime = 0L;
@@ -1034,11 +1086,13 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			activity.trackingSeekBar = false;
+			activity.hideSeekPreview();
 			long duration = activity.videoView.getDuration();
 			if (duration > 0) {
-				// Example: duration 600000 ms and progress 250 give 600000*250/1000 = 150000 ms;
-				// with no known duration the drag is ignored.
-				activity.videoView.seekTo(duration * seekBar.getProgress() / 1000L);
+				// The same calculation as the preview, so the video lands on the time shown; with
+				// no known duration the drag is ignored.
+				activity.videoView.seekTo(positionForProgress(seekBar.getProgress(), duration));
 			}
 			// Restarts the two-second countdown once the thumb is released.
 			controlsShowTime = System.currentTimeMillis();
